In the disk file list, the checkboxes shown in selection mode do not keep their state with the entry they belong to. The ticks live only in the row views, so after scrolling, a tick made on one file can show up on a different file, and the ticked file can come back unticked. Leaving selection mode and entering it again also brings back old ticks on whatever rows the views now show. Each file's tick should stay with that file while selection mode is on, and every tick should be forgotten once selection mode is turned off.

Today the adapter decides only whether each row's checkbox is visible. In onBindViewHolder it sets the visibility of checkBox and emptyView from showRaidoButton, then fills in the name and time, wires the row and tool icon taps, and loads the icon. Nothing ever sets the checkbox's checked state and nothing records it. The tick is therefore stored only in the CheckBox view itself.

That breaks as soon as RecyclerView recycles a holder. Take a list of twenty FolderBean entries where only a handful fit on screen. The user turns on selection mode and ticks row 0, then scrolls down. Suppose the holder that showed row 0 is reused for row 12. onBindViewHolder changes the name, time and icon to those of entry 12 but leaves the checkbox alone, so entry 12 now looks ticked. When the user scrolls back, row 0 may land in a different holder whose box is unticked, so the tick the user made looks lost. showOrHideRadioButton has the same flaw. It flips the flag and calls notifyDataSetChanged, but that rebind does not touch the checked state either, so leaving and re-entering selection mode brings back stale ticks on whichever rows the old views now show.

The fix is to keep the selection in the adapter and make the view only mirror it. I add a set of checked entries as a field. On every bind the checkbox is set from that set, and a change listener on the checkbox adds the bound entry to the set or removes it. When showOrHideRadioButton turns selection mode off, the set is cleared. The comment there already says two calls bring the adapter back to where it started, and with the clear that becomes true of the ticks as well.

The set is keyed by the FolderBean object, not by the adapter position. The class comment says the list is stored as given and the caller may change it and then notify the adapter. The tag code shows the adapter already knows that a bound position goes stale until the next bind. If I keyed by position, an insert or removal in the caller's list would move ticks onto other files, which is the same class of bug I am fixing. I do not know whether FolderBean overrides equals and hashCode, and two entries with equal fields should still be ticked separately. So the set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set, plus CompoundButton for the checked-change callback.

One detail in the bind order matters. A recycled holder still carries the checkbox listener from its previous bind, and that listener captured the previous bean. If I call setChecked before replacing the listener, restoring the new row's state fires the old listener and adds or removes the wrong file. So the bind first sets the listener to null, then calls setChecked with checkedItems.contains(bean), and only then attaches a new listener that captures the current bean. The anonymous classes already capture holder in the same way, so capturing bean fits the file's style.

With the new code, the example above goes like this. Ticking row 0 puts entry 0 in the set. When the holder is rebound to entry 12, contains(entry12) is false, so the box is shown unticked. When row 0 scrolls back into any holder, contains(entry0) is true and the tick reappears. If the user then calls showOrHideRadioButton twice, the first call clears the set and rebinds, and the second call shows every box unticked.

The checked state is set even when the checkbox is hidden. Outside selection mode the set is empty, so every box is unticked, and a hidden view carries no stale tick into the next selection. I considered clearing the set when entering selection mode rather than when leaving it. Clearing on exit means the adapter never holds a selection while no checkbox is visible, and that matches the wording that ticks belong to selection mode only.

Some things stay as they are. Row taps and tool icon taps are still ignored while the flag is on, and they still go to the listener otherwise, so the caller's click handling is unchanged. The constructor and setItemClickListener keep their signatures, so the activity that builds the adapter with its folder list and registers itself still compiles and behaves the same. If the caller removes a ticked bean from its list, the set keeps a reference to it until selection mode ends. That only matters for memory, and the clear on exit bounds it.

I also extend the class comment to say that the tick follows its entry and is dropped when selection mode is turned off. Without that, the documented contract would still read as if the checkbox were a pure view toggle.

A test should pin down three things. First, ticking the entry at one position and binding a recycled holder to another position must leave that holder unticked. Second, rebinding the original entry must show it ticked. Third, calling showOrHideRadioButton twice must leave every bound checkbox unticked. A fourth case guards the listener ordering: bind a holder that was last bound to a ticked entry onto an unticked one, then check that the ticked entry is still in the set afterwards.

@@ -4,7 +4,9 @@
  * between a checkbox and an empty spacer. While the flag is on, taps on a row or its tool icon do
  * nothing. Otherwise taps go to the listener set with setItemClickListener, as a main-item or
  * extra-item click that carries the holder. The list is stored as given, not copied, so a caller
- * that changes it must notify the adapter.
+ * that changes it must notify the adapter. The tick of each checkbox is kept per FolderBean, not
+ * per row view, so it follows its entry when rows are recycled, and every tick is forgotten when
+ * selection mode is turned off.
  */
 package com.mellavan.oa.ui.work.disk.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,10 @@
 import com.mellavan.oa.ui.work.disk.util.FileTypeUtil;
 import com.mellavan.oa.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiskFileAdapter extends RecyclerView.Adapter<DiskFileAdapter.FileHolder> {
 
@@ -39,6 +45,12 @@
      */
     private boolean showRaidoButton = false;
     private OnRecyclerViewMultiItemClickListener listener;
+    /**
+     * Entries whose checkbox is ticked. Compared by identity, so each entry keeps its own tick
+     * even when rows are recycled or the caller's list shifts. Empty outside selection mode.
+     */
+    private final Set<FolderBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FolderBean, Boolean>());
 
     public DiskFileAdapter(Context context, List<FolderBean> datas) {
         this.context = context;
@@ -63,6 +75,20 @@
         // Records the position the row had when it was bound; the tag is refreshed only on the
         // next bind.
         holder.itemView.setTag(position);
+        // A recycled holder still carries the listener of the entry it showed before. Drop it
+        // first so restoring this entry's tick does not change the previous entry's state.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedItems.contains(bean));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedItems.add(bean);
+                } else {
+                    checkedItems.remove(bean);
+                }
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +127,12 @@
 
     public void showOrHideRadioButton(){
         // Each call flips the mode and rebinds every row, so two calls bring the adapter back to
-        // where it started.
+        // where it started, with no checkbox ticked.
         showRaidoButton = !showRaidoButton;
+        if (!showRaidoButton) {
+            // Leaving selection mode forgets every tick, so the next selection starts empty.
+            checkedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
